The recipe food store can only add rows and read them back. It cannot mark a food as uploaded, so every food stays unsynced and the upload sync finds and sends the same foods again on each run. It also cannot remove a recipe's foods, or swap a recipe's food list for an edited one without leaving orphans or half-written lists behind.

The store should be able to record the server ID of an uploaded food and stop treating it as unsynced. It should be able to delete all foods of one recipe. It should also be able to replace a recipe's whole food list in one all-or-nothing step.

Today the DAO has one write operation, insert, which builds a ContentValues holding server_id, recipe_id, the food UUID, the encoded food name, the serving size and is_synced, and hands it to database.replace. Every other public method is a read: queryAll, findById, findByRecipeId and findUnsyncedByRecipeId. Nothing in the class changes an existing row or removes one.

That is a real gap for the sync path. The upload sync builds a RecipeFoodDao and calls findUnsyncedByRecipeId((int)recipe.getId()), whose where clause is the recipe filter plus is_synced=0. Once those foods are sent, the DAO offers no way to flip is_synced or to store the server_id the server hands back. Calling insert again does not help, because it never puts _id into the values. Unless some unique constraint exists on the table, and I have no reason to think one does, replace just adds a second row. So a recipe whose foods were inserted with is_synced 0 keeps returning them from findUnsyncedByRecipeId forever. Take recipe 12 with two unsynced foods, Rice and Beans. findUnsyncedByRecipeId(12) returns both of them today, and it returns both again after every successful upload.

The second gap is on the editing side. The save-as-recipe screen only ever calls insert, and the recipe review screen reads with findByRecipeId. If a recipe's food list changes, or the recipe goes away, the old rows with that recipe_id stay in recipe_food. A later findByRecipeId then returns old and new foods mixed together. There is no delete, and there is no way to rewrite the list safely.

I want three operations, each resting on what the table already has. The first is markSynced(long id, int serverId). It runs database.update with server_id set to serverId and is_synced set to 1, for the row whose _id matches. It returns the number of rows updated, so the sync code can tell whether the row still existed. I use the integer 1 because findUnsyncedByRecipeId compares against the integer 0. I match the row with the same "_id=\"…\"" form that findById already uses, so the lookup and the update treat _id the same way. The second is deleteByRecipeId(int recipeId), which calls database.delete with the recipe filter and returns the count of removed rows. The third is replaceRecipeFoods(int recipeId, List<DietFood> foods). Inside one transaction it deletes the recipe's rows, sets each food's recipeId to the target recipe, and inserts each food through the existing insert.

I route replaceRecipeFoods through insert rather than writing ContentValues again. That way every stored name still goes through FoodNameCodec.encode with the DAO's context, and findByRecipeId keeps decoding it the same way. A second copy of that column mapping would be the easiest place for the encode call to get lost. I set food.recipeId directly because insert reads that field directly; this also compiles whether the field is an int or a long. The caller should know that the passed objects come back carrying the new recipe ID. The javadoc says so.

The transaction is the point of replaceRecipeFoods. A delete followed by a loop of inserts, without one, could leave the recipe empty or half-filled if an insert fails. insert returns -1 on error, the value database.replace reports. When that happens I return -1 from inside the try. setTransactionSuccessful is never reached and the finally calls endTransaction, so the delete rolls back too. So replaceRecipeFoods(12, [Oats]) on a recipe holding Rice and Beans removes both, writes Oats and returns 1. If writing Oats fails, it returns -1 and Rice and Beans are still there. A null list counts as "no foods": the recipe is cleared and 0 comes back. If a caller already has a transaction open, this one probably nests inside it, which is what SQLite transactions on the platform normally do. A failure would then also mark the outer transaction as failed. That is acceptable for an all-or-nothing operation.

The recipe filter is currently typed out twice, in findByRecipeId and in findUnsyncedByRecipeId. Both new operations that touch a whole recipe need the same condition. I move it into a private recipeWhere(int recipeId) that returns exactly the text the finders build today, so for recipeId 12 it still produces recipe_id="12". findUnsyncedByRecipeId appends " and is_synced=0" to that. The result is the string its StringBuffer produces now, so the query does not change and neither does the absence of an ordering clause.

The two list finders also share a twenty-line loop: moveToFirst, a do/while adding readRecipeFood results, printStackTrace in the catch, and a close in finally. I pull that into readRecipeFoodList(Cursor c) and keep its behaviour exactly the same. If the cursor is null, the moveToFirst call throws inside the try, the stack trace is printed, the finally skips the close, and an empty list comes back. That is what both finders do now. I deliberately keep the `if(c != null) c.close()` form instead of adding an early return. Catching a partial failure also still returns whatever rows were read before it, as the present loops do.

findById stays as it is. It reads one row, has its own try/finally, and gains nothing from the list helper. The insert comment about patient and date columns and the comments on readRecipeFood are still accurate, so I leave them alone. I keep the existing comment in findUnsyncedByRecipeId because it still describes the filter correctly. The file header promises that lookups close their cursor in finally. That stays true because the helper does the closing, but I extend the header to describe the helper and the three new operations.

Callers keep working unchanged. insert, findByRecipeId and findUnsyncedByRecipeId keep their signatures, return types, ordering and filters. The existing test that inserts "Oats" and reads it back with findByRecipeId still gets "Oats" as the first food's name. The new methods take an int recipe ID like the existing finders, so UploadSync can pass the same (int)recipe.getId() it already computes. Wiring markSynced into the upload sync after a successful response is the obvious next step there, but it belongs to that class and stays out of this change.

On edge cases: markSynced on an _id that no longer exists updates nothing and returns 0. deleteByRecipeId on a recipe with no foods returns 0 and touches no other recipe's rows. markSynced leaves food_name alone, so no encode or decode round trip happens on update, and the stored text keeps whatever encode produced at insert time. server_id is written as the int that readRecipeFood reads back with getInt(1), so the round trip is symmetric.

A test should pin down several things. After inserting two foods for one recipe and calling markSynced on one of them, findUnsyncedByRecipeId returns only the other. findByRecipeId still returns both, and the marked one carries the new server ID. deleteByRecipeId on one recipe leaves a second recipe's foods intact. replaceRecipeFoods returns the number of inserted foods, and findByRecipeId afterwards yields exactly the new names, decoded, with the highest _id first.

@@ -3,7 +3,10 @@
  * recipe by recipe_id. The food name goes through FoodNameCodec.encode on insert and through
  * decode on read, both with the DAO's context, so the stored text is whatever encode returns.
  * Lookups by _id, by recipe, and by recipe among unsynced rows all share readRecipeFood and close
- * their cursor in finally.
+ * their cursor in finally; the two recipe lookups read their rows through readRecipeFoodList.
+ * After an upload, markSynced stores the server ID of a row and sets is_synced=1 so it is not sent
+ * again. deleteByRecipeId drops the foods of a recipe, and replaceRecipeFoods swaps a recipe's food
+ * list for a new one inside a single transaction.
  */
 package com.ralsadex.mhs.phone.diabetes.dao;
 
@@ -58,6 +61,21 @@
 		// on error.
 		return database.replace(tableName, null, values);
 	}
+	
+	/**
+	 * 上传成功后标记记录为已同步
+	 * @param id 记录ID
+	 * @param serverId 服务器返回的ID
+	 * @return number of rows updated
+	 */
+	public int markSynced(long id, int serverId)
+	{
+		ContentValues values = new ContentValues();
+		values.put("server_id", serverId);
+		values.put("is_synced", 1);
+		
+		return database.update(tableName, values, "_id" + "=\"" + id + "\"", null);
+	}
 
 	/**
 	 * 查询所有表信息
@@ -71,7 +89,25 @@
 			null, null, null, null, null);
 	}
 	
+	/**
+	 * 删除食谱的全部食物
+	 * @param recipeId 食谱ID
+	 * @return number of rows deleted
+	 */
+	public int deleteByRecipeId(int recipeId)
+	{
+		return database.delete(tableName, recipeWhere(recipeId), null);
+	}
+	
 	// ================================================================================
+	
+	/**
+	 * 按食谱ID生成查询条件, e.g. recipe_id="12"
+	 */
+	private String recipeWhere(int recipeId)
+	{
+		return RecipeFoodTable.recipeIdColumn + "=\"" + recipeId + "\"";
+	}
 	
 	private DietFood readRecipeFood(Cursor c)
 	{
@@ -90,55 +126,12 @@
 		
 		return record;
 	}
-
-	/**
-	 * 根据ID查询记录
-	 * @param id 记录ID
-	 * @return DietFood
-	 */
-	public DietFood findById(int id)
-	{
-		Cursor c = database.query(tableName,
-				RecipeFoodTable.columns,
-				"_id" + "=\"" + id + "\"",
-				null, null, null,
-				"_id" + " DESC");
-
-		DietFood record = null;
-		try
-		{
-			if(c.moveToFirst())
-			{
-				record = readRecipeFood(c);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(c != null) c.close();
-		}
-		
-		return record;
-	}
-	
-	/**
-	 * 根据食谱ID查询记录
-	 * @param recipeId 食谱ID
-	 * @return List of DietFood
-	 */
-	public List<DietFood> findByRecipeId(int recipeId)
-	{
-		// Returns all foods of one recipe; for example, recipeId 12 gives recipe_id="12", with the
-		// highest _id first. The list is empty when the recipe has no foods.
-		Cursor c = database.query(tableName,
-				RecipeFoodTable.columns,
-				RecipeFoodTable.recipeIdColumn + "=\"" + recipeId + "\"",
-				null, null, null,
-				"_id" + " DESC");
-
+	
+	/**
+	 * 读取游标中的全部记录并关闭游标
+	 */
+	private List<DietFood> readRecipeFoodList(Cursor c)
+	{
 		List<DietFood> recordList = new ArrayList<DietFood>();
 		try
 		{
@@ -162,6 +155,57 @@
 		
 		return recordList;
 	}
+
+	/**
+	 * 根据ID查询记录
+	 * @param id 记录ID
+	 * @return DietFood
+	 */
+	public DietFood findById(int id)
+	{
+		Cursor c = database.query(tableName,
+				RecipeFoodTable.columns,
+				"_id" + "=\"" + id + "\"",
+				null, null, null,
+				"_id" + " DESC");
+
+		DietFood record = null;
+		try
+		{
+			if(c.moveToFirst())
+			{
+				record = readRecipeFood(c);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(c != null) c.close();
+		}
+		
+		return record;
+	}
+	
+	/**
+	 * 根据食谱ID查询记录
+	 * @param recipeId 食谱ID
+	 * @return List of DietFood
+	 */
+	public List<DietFood> findByRecipeId(int recipeId)
+	{
+		// Returns all foods of one recipe; for example, recipeId 12 gives recipe_id="12", with the
+		// highest _id first. The list is empty when the recipe has no foods.
+		Cursor c = database.query(tableName,
+				RecipeFoodTable.columns,
+				recipeWhere(recipeId),
+				null, null, null,
+				"_id" + " DESC");
+
+		return readRecipeFoodList(c);
+	}
 	
 	/**
 	 * 查询未同步的数据
@@ -172,35 +216,45 @@
 	{
 		// Uses the same recipe filter as findByRecipeId plus is_synced=0, with no ordering
 		// applied.
-		StringBuffer where = new StringBuffer();
-		where.append(RecipeFoodTable.recipeIdColumn + "=\"" + recipeId + "\" and ");
-		where.append("is_synced" + "=0");
-		
-		List<DietFood> recordList = new ArrayList<DietFood>();
+		String where = recipeWhere(recipeId) + " and " + "is_synced" + "=0";
+		
 		Cursor c = database.query(tableName,
 				RecipeFoodTable.columns,
-				where.toString(), null, null, null, null);
-		
+				where, null, null, null, null);
+		
+		return readRecipeFoodList(c);
+	}
+	
+	/**
+	 * 用新的食物列表替换食谱的全部食物, 在同一事务中完成
+	 * 传入的食物对象的recipeId会被设置为该食谱ID
+	 * @param recipeId 食谱ID
+	 * @param foods 新的食物列表, null 表示清空
+	 * @return number of foods written, or -1 if an insert fails (nothing is changed then)
+	 */
+	public int replaceRecipeFoods(int recipeId, List<DietFood> foods)
+	{
+		int count = 0;
+		database.beginTransaction();
 		try
 		{
-			if(c.moveToFirst())
+			database.delete(tableName, recipeWhere(recipeId), null);
+			if (foods != null)
 			{
-				do
+				for (DietFood food : foods)
 				{
-					recordList.add(readRecipeFood(c));
+					food.recipeId = recipeId;
+					if (insert(food) == -1) return -1;
+					count++;
 				}
-				while(c.moveToNext());
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			database.setTransactionSuccessful();
 		}
 		finally
 		{
-			if(c != null) c.close();
-		}
-		
-		return recordList;
+			database.endTransaction();
+		}
+		
+		return count;
 	}
 }
